When the privacy policy page cannot be loaded, for example with no network connection or an unreachable server, the screen falls back to the WebView's own generic error page. The user sees a browser-style failure message with no explanation and no way to try again, other than leaving the screen and opening it again. The screen should notice a failed load of the policy page itself, hide the broken page, and tell the user plainly that the policy could not be loaded. It should then offer to retry or to close the screen. Failures of individual images or scripts should not trigger this.

Today loadPolicy installs a WebViewClient that overrides three callbacks. shouldOverrideUrlLoading keeps followed links inside the same WebView. onLoadResource opens a single ProgressDialog the first time a resource loads. onPageFinished dismisses that dialog and clears the field, and it relies on a caught exception when no dialog was ever made. Nothing in the client reacts to a failed load. When the main page fails, WebView usually still calls onPageFinished. The dialog goes away, and what remains is the built-in error page with its own wording and the failing address. The accept button still sits under it, and the only ways out are the arrow and the button, which both just go back.

That is a poor state for a screen whose whole purpose is to show one document. The user is asked to accept a policy they could not read, and recovering means leaving and reopening the screen. The client should treat a failed main-page load as its own outcome and handle it on purpose.

I use the deprecated onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). On older releases that is the only variant. On API 23 and later, the default newer overload passes main-frame failures on to it. Overriding this one callback therefore covers every version and fires only for the page itself, never for a missing image or script. Overriding the WebResourceRequest variant instead would mean filtering on isForMainFrame. It would also need a Build check or a second override for old devices, which is more code for the same behaviour. A subresource failure should not put a modal dialog in front of a policy text that did load.

Inside the client I add a failedUrl field beside progressDialog. In onReceivedError it records the URL that failed. If failingUrl is null it falls back to the url passed to loadPolicy, so the field is never null after a failure. The callback then dismisses and clears the progress dialog if one is open, hides the WebView with View.INVISIBLE so the generic error page is not shown, and asks the activity to show the error dialog. The field is reset in a new onPageStarted override. Every new load, whether a retry or a followed link, then begins in a clean state. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes an import.

onPageFinished keeps its present try block and comment unchanged. After it, the WebView is made visible again only when failedUrl is still null. After a failure the callback order is probably onPageStarted, onReceivedError, onPageFinished. With that order the page stays hidden until a later load succeeds. Because onReceivedError has already cleared progressDialog, the isShowing call in onPageFinished then hits null and lands in the existing catch, as the present comment already describes. I clear the dialog in onReceivedError rather than waiting for onPageFinished, so the error dialog never shows on top of a spinner.

The dialog itself belongs to the activity, in a new method showLoadError. It returns early if the activity is finishing, so a failure that arrives after the user has left does not try to attach a window to a dead activity. It dismisses any error dialog that is still showing, so two quick failures do not stack two dialogs. It then builds a non-cancelable AlertDialog from androidx.appcompat.app, which matches the AppCompat toolbar and action bar the activity already uses. The message says the privacy policy could not be loaded and asks the user to check the connection. "Retry" loads the failing URL again in the WebView. "Close" calls onBackPressed, which is exactly what the arrow and the accept button do. The dialog is not cancelable, so a tap outside cannot leave the user staring at a blank, hidden WebView.

Retry loads the URL that failed, not the one first passed to loadPolicy. Links are followed in place, so the failure may come from a page the user navigated to. Sending them back to the start would lose their place. If the first load failed, the two URLs are the same anyway.

The dialog is held in an errorDialog field on the activity. A new onDestroy dismisses it when it is still showing, before calling super.onDestroy(). Without that, a rotation or a finish while the dialog is up would leak its window. This only tidies up the dialog the feature introduces and is not a general guard. The header comment also gets a sentence saying that a failed load hides the WebView's error page and offers retry or close. Otherwise it would describe less than the class does.

Nothing else a caller depends on changes. The class still extends BaseActivity, onCreate still loads the same address through loadPolicy, and both the toolbar arrow and the accept button still just call onBackPressed. StartActivity opening the screen with an Intent and the test reaching it through Flow.next behave as before. When the page loads normally, onReceivedError never runs, failedUrl stays null, and the only new effect is a setVisibility(View.VISIBLE) on a view that is already visible.

Take a device with no connectivity opening the screen. Today WebView reports something like ERROR_HOST_LOOKUP to the unhandled default callback. onPageFinished then dismisses the progress dialog if onLoadResource made one, and the built-in error page stays on screen under the accept button. After the change the same failure sets failedUrl to the policy address and hides the WebView. The user gets the dialog. Tapping Retry once the network is back starts a new load: onPageStarted clears failedUrl, onLoadResource shows the progress dialog again, and onPageFinished dismisses it and makes the WebView visible with the policy text. Tapping Close leaves the screen the same way the accept button does.

For a second case, the policy page loads but one image on it returns an error. Under both the present and the new code, nothing visible happens beyond the missing image. The deprecated callback is not called for subresources, so no dialog appears and the WebView stays visible.

A test should pin down several things. A main-frame failure leaves the WebView invisible and shows a non-cancelable dialog with Retry and Close. Retry triggers a load of the failing URL. Close finishes the activity like the accept button. A later successful load makes the WebView visible again. A plain successful load never shows the dialog. With a Robolectric-style shadow WebView, the client can be fetched and its callbacks invoked directly in that order.

@@ -1,18 +1,22 @@
 /*
  * Shows a privacy policy page in a WebView, with a progress dialog while it loads. loadPolicy
- * installs the WebViewClient and starts the load. The toolbar arrow and the accept button both
- * just go back.
+ * installs the WebViewClient and starts the load. If the page itself cannot be loaded, the
+ * WebView's own error page is hidden and a dialog offers to retry the load or close the screen.
+ * The toolbar arrow and the accept button both just go back.
  */
 package com.garlenor.infosoft.nameart.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garlenor.infosoft.nameart.R;
@@ -23,6 +27,7 @@
 
     public Button acceptButton;
     public WebView webView;
+    public AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadPolicy(String url) {
@@ -31,6 +36,15 @@
             // Shared by the callbacks of this one client, so the dialog created on the first
             // resource is the one dismissed when the page finishes.
             public ProgressDialog progressDialog;
+
+            // The URL whose main page failed in the current load, or null while nothing failed.
+            public String failedUrl;
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every new load, including a retry or a followed link, starts without a failure.
+                this.failedUrl = null;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -64,6 +78,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed load keeps the WebView hidden so its own error page is not shown.
+                if (this.failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, not for images or scripts it pulls in, so a
+                // failure here means there is no policy to read.
+                this.failedUrl = failingUrl != null ? failingUrl : url;
+                if (this.progressDialog != null) {
+                    this.progressDialog.dismiss();
+                    this.progressDialog = null;
+                }
+                webView.setVisibility(View.INVISIBLE);
+                PrivacyPolicyActivity.this.showLoadError(this.failedUrl);
             }
         });
         // JavaScript is enabled before loadUrl so scripts run on the first load.
@@ -71,9 +103,43 @@
         this.webView.loadUrl(url);
     }
 
+    public final void showLoadError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PrivacyPolicyActivity.this.webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PrivacyPolicyActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
